The server tests check each request type mostly on its own and read the effect back through raw SQL rather than through the client. Nothing shows that a later request sees what an earlier one wrote. TPSelect is never called after TPUpdate or TPDelete, and an update or delete on one qual of a two-qual identifier is never checked against the other qual. A deleted TP or TPA pair is never stored again. I want tests that chain these requests through the client so that stale reads, updates or deletes that hit the wrong rows, and keys that stay blocked after deletion are caught.

The class starts one server and one in-memory database for all tests. Each test uses its own identifier and customer id so the order does not matter. Most tests send one kind of request and check its answer code. Where they check the stored result, they do it with the query helper and raw SQL. updateTP, for example, confirms an update by reading "C4|New|N" from the TP table. It never asks the server for the row again through TPSelect. deleteTP checks a zero count and then a second E101 delete, but it never sends a TPSelect after the delete.

That leaves the view from the client side untested. A select could be served from stale state, or format an updated row differently from an inserted one, and every current test would still pass. The same holds if update or delete matched on identifier alone and ignored qual: selectTP2MatchesQual and selectTPQual only read rows with two quals, and never change one of them. On the TPA side, insertTPA shows that a pair is refused in both directions. No test shows that the pair can be stored again after TPADelete removes it, so a leftover key or duplicate check that outlives the delete would go unnoticed.

So I want a set of lifecycle tests that chain requests through AgentClient. Each step checks what the previous step did, in the same format the server hands back. These belong beside the existing tests, not inside them. Each existing test stays narrow and fails for one reason, and the new ones cover how the requests combine. Folding the chains into updateTP or deleteTP would weaken that, and the rule of separate ids per test would get harder to follow.

Update requests are written out by hand today. One example is "UPD|Q|C4||New|ch|dp|ti|ph|fx|em|fmt|N": 13 fields, with newCustId in position four. The row TPSelect returns is the 12-field form that the tp helper builds. The chains send several updates and compare the selected rows with each update, so I add two small helpers next to tp. upd builds the 13-field TPUpdate request with billFlag N, leaving newCustId as a parameter that may be empty. updated builds the 12-field row the select should then return, with the given custId and tpName and the same fixed middle fields. Both follow the style of tp and key: plain string concatenation and a one-line Javadoc that lists the fields. I leave the existing hand-written update strings alone. They pin the exact wire text, and rewriting them with the helper would only move the same check.

The first new test, tpLifecycle, uses LIFE with customer C14. It inserts, selects, and updates without a new customer id. The select must then give updated("LIFE", "Q", "C14", "Life"), which is "LIFE|Q|C14|Life|ch|dp|ti|ph|fx|em|fmt|N". The present updateTP only proves the equivalent through SQL. Next the test moves the row to C14X and checks that the select shows C14X. Then both an update and a delete under the old C14 must answer E101, which matches how updateTP already treats a wrong customer id. The delete under C14X succeeds, and a following TPSelect must answer E101, the same code a select of an unknown identifier gets. Last, TPInsert with the same identifier must succeed again, so the delete really freed the identifier for the TPInsert duplicate check.

updateTPTouchesOneQual uses UQ and C17. It stores Q1 through TPInsert and Q2 through TPInsert2, then updates only Q2 to tpName Two. TPSelect2 for "UQ|Q2" must return the updated row, while "UQ|Q1" must still equal tp("UQ", "Q1", "C17") exactly. As a cross-check that does not go through the select path, a LISTAGG of TP_NAME ordered by QUAL must read "UQ|Two". LISTAGG WITHIN GROUP is already used in auditLog, so the H2 setup evidently accepts it. I place this test after selectTP2MatchesQual because it builds on the same two-qual setup.

deleteTPKeepsOtherQual uses DQ and C15. After deleting "DQ|Q2|C15", TPSelectQual must give "Q1", TPSelect2 for Q2 must answer E101, and Q1 must come back unchanged. TPInsert2 must then accept Q2 again, and the qual list returns to "Q1|Q2", the same answer format selectTPQual already expects. Finally both quals are deleted. TPSelectQual must then answer E101, as it does for NONE, and the row count must be "0". This pins that deletion is keyed on identifier plus qual, not on identifier alone.

tpaLifecycle uses SND16, RCV16, C16 and C16R. It inserts the pair and selects it with the forward key. The expected answer is tpa(...) plus the trailing '|' that selectTPA already documents. It then deletes the pair, and a select in either direction must answer E101. After that the reversed pair tpa("RCV16", "SND16") must be accepted. insertTPA shows the reversed form is refused while the original pair exists, so this checks that the duplicate guard releases once the row is gone. The stored row must then read "C16R|SND16" for SEND_CUST_ID and RECV_TP_ID, since the sender is now RCV16 with customer C16R. A forward-key select must return the row in its stored, reversed order. The count under SEND_TP_ID SND16 must be "0". Modelled on the DAL check in insertTPA, I also expect exactly one insert audit row whose description starts with "SEND_CUST_ID : C16R, SEND_TP_ID : RCV16,".

Some of these expectations go beyond what the current tests prove directly. The clearest cases are E101 for a delete under a stale customer id, and a select after update showing the new tpName at position four. I base them on the existing behaviour: updateTP rejects a WRONG customer id with E101, and selectTP returns exactly the tp layout, where position four is tpName. If the server disagrees, these tests should fail. A silent mismatch between update and select is exactly what the new tests are meant to expose.

Isolation works the same way as before. C14, C15, C16, C16R and C17 and the identifiers LIFE, UQ, DQ, SND16 and RCV16 appear in no other test. C18 belongs to updateTPA, and C2 to C11 and C13 are taken. databaseErrors adds check constraints only for CDAL and CERR, so it cannot break the new rows whatever the test order. The queryLogging appender stays attached and collects more output, but nothing reads it after that test.

The class Javadoc lists examples of the id pairs and states the no-collision rule. I extend it to name the lifecycle tests' ids and to say that these tests chain several requests, each checking what the earlier ones wrote. Otherwise the comment would keep describing every test as a single request.

Nothing outside the test class changes. AgentClient, the DAOs, Util and the wire format are only called, never altered, and no existing assertion is removed or loosened. The existing tests keep their exact strings. The new ones reach the same server through the same client calls already used here, so they need no new imports.

@@ -35,7 +35,8 @@
     /**
      * One server and one in-memory database serve every test in this class. Each test therefore
      * uses its own identifiers and customer ids (INS/C2, UPD/C4, ...) so tests do not collide in
-     * any order.
+     * any order. The lifecycle tests (LIFE/C14, DQ/C15, SND16/C16, UQ/C17) chain several requests
+     * and check through the client that each request sees what the earlier ones wrote.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,6 +64,16 @@
         return id + "|" + qual + "|" + custId + "|" + id + "|ch|dp|ti|ph|fx|em|fmt|Y";
     }
 
+    /** identifier|qual|custId|newCustId|tpName|chargerName|...|billFlag: a 13-field TPUpdate request with billFlag N */
+    private static String upd(String id, String qual, String custId, String newCustId, String name) {
+        return id + "|" + qual + "|" + custId + "|" + newCustId + "|" + name + "|ch|dp|ti|ph|fx|em|fmt|N";
+    }
+
+    /** The 12-field row TPSelect returns after upd(...) has stored tpName name under custId. */
+    private static String updated(String id, String qual, String custId, String name) {
+        return id + "|" + qual + "|" + custId + "|" + name + "|ch|dp|ti|ph|fx|em|fmt|N";
+    }
+
     /** 송수신예약 키 8 필드 */
     private static String key(String send, String recv) {
         // key("A", "B") gives "A|ZZ|B|ZZ|DA|ZZ|DB|ZZ".
@@ -132,6 +143,25 @@
     }
 
     @Test
+    public void tpLifecycle() throws Exception {
+        assertEquals("SUCC", new AgentClient().TPInsert(tp("LIFE", "Q", "C14")));
+        assertEquals(tp("LIFE", "Q", "C14"), new AgentClient().TPSelect("LIFE"));
+        // An update without newCustId changes the row TPSelect returns but keeps CUST_ID.
+        assertEquals("SUCC", new AgentClient().TPUpdate(upd("LIFE", "Q", "C14", "", "Life")));
+        assertEquals(updated("LIFE", "Q", "C14", "Life"), new AgentClient().TPSelect("LIFE"));
+        // After moving to C14X the old customer id no longer matches.
+        assertEquals("SUCC", new AgentClient().TPUpdate(upd("LIFE", "Q", "C14", "C14X", "Life")));
+        assertEquals(updated("LIFE", "Q", "C14X", "Life"), new AgentClient().TPSelect("LIFE"));
+        assertEquals("E101", new AgentClient().TPUpdate(upd("LIFE", "Q", "C14", "", "Old")));
+        assertEquals("E101", new AgentClient().TPDelete("LIFE|Q|C14"));
+        assertEquals("SUCC", new AgentClient().TPDelete("LIFE|Q|C14X"));
+        assertEquals("E101", new AgentClient().TPSelect("LIFE"));
+        // Once deleted, the identifier may be inserted again.
+        assertEquals("SUCC", new AgentClient().TPInsert(tp("LIFE", "Q", "C14")));
+        assertEquals(tp("LIFE", "Q", "C14"), new AgentClient().TPSelect("LIFE"));
+    }
+
+    @Test
     public void deleteTP() throws Exception {
         new AgentClient().TPInsert(tp("DEL", "Q", "C5"));
         assertEquals("E104", new AgentClient().TPDelete("DEL|Q"));
@@ -141,6 +171,23 @@
     }
 
     @Test
+    public void deleteTPKeepsOtherQual() throws Exception {
+        new AgentClient().TPInsert(tp("DQ", "Q1", "C15"));
+        new AgentClient().TPInsert2(tp("DQ", "Q2", "C15"));
+        assertEquals("SUCC", new AgentClient().TPDelete("DQ|Q2|C15"));
+        assertEquals("Q1", new AgentClient().TPSelectQual("DQ"));
+        assertEquals("E101", new AgentClient().TPSelect2("DQ|Q2"));
+        assertEquals(tp("DQ", "Q1", "C15"), new AgentClient().TPSelect2("DQ|Q1"));
+        // With Q2 gone, TPInsert2 may add it again.
+        assertEquals("SUCC", new AgentClient().TPInsert2(tp("DQ", "Q2", "C15")));
+        assertEquals("Q1|Q2", new AgentClient().TPSelectQual("DQ"));
+        assertEquals("SUCC", new AgentClient().TPDelete("DQ|Q1|C15"));
+        assertEquals("SUCC", new AgentClient().TPDelete("DQ|Q2|C15"));
+        assertEquals("E101", new AgentClient().TPSelectQual("DQ"));
+        assertEquals("0", query("SELECT COUNT(*) FROM TP WHERE IDENTIFIER = 'DQ'"));
+    }
+
+    @Test
     public void selectTP() throws Exception {
         new AgentClient().TPInsert(tp("SEL", "Q", "C6"));
         assertEquals(tp("SEL", "Q", "C6"), new AgentClient().TPSelect("SEL"));
@@ -153,6 +200,17 @@
         new AgentClient().TPInsert2(tp("SEL2", "Q2", "C7"));
         assertEquals(tp("SEL2", "Q2", "C7"), new AgentClient().TPSelect2("SEL2|Q2"));
         assertEquals("E101", new AgentClient().TPSelect2("SEL2|Q3"));
+    }
+
+    @Test
+    public void updateTPTouchesOneQual() throws Exception {
+        new AgentClient().TPInsert(tp("UQ", "Q1", "C17"));
+        new AgentClient().TPInsert2(tp("UQ", "Q2", "C17"));
+        assertEquals("SUCC", new AgentClient().TPUpdate(upd("UQ", "Q2", "C17", "", "Two")));
+        assertEquals(updated("UQ", "Q2", "C17", "Two"), new AgentClient().TPSelect2("UQ|Q2"));
+        // The row under Q1 keeps what TPInsert stored.
+        assertEquals(tp("UQ", "Q1", "C17"), new AgentClient().TPSelect2("UQ|Q1"));
+        assertEquals("UQ|Two", query("SELECT LISTAGG(TP_NAME, '|') WITHIN GROUP (ORDER BY QUAL) FROM TP WHERE IDENTIFIER = 'UQ'"));
     }
 
     @Test
@@ -192,6 +250,23 @@
     }
 
     @Test
+    public void tpaLifecycle() throws Exception {
+        new AgentClient().TPInsert(tp("SND16", "ZZ", "C16"));
+        new AgentClient().TPInsert(tp("RCV16", "ZZ", "C16R"));
+        assertEquals("SUCC", new AgentClient().TPAInsert(tpa("SND16", "RCV16")));
+        assertEquals(tpa("SND16", "RCV16") + "|", new AgentClient().TPASelect(key("SND16", "RCV16")));
+        assertEquals("SUCC", new AgentClient().TPADelete(key("SND16", "RCV16")));
+        assertEquals("E101", new AgentClient().TPASelect(key("SND16", "RCV16")));
+        assertEquals("E101", new AgentClient().TPASelect(key("RCV16", "SND16")));
+        // Once the pair is gone it may be stored again, even in the other direction.
+        assertEquals("SUCC", new AgentClient().TPAInsert(tpa("RCV16", "SND16")));
+        assertEquals("C16R|SND16", query("SELECT SEND_CUST_ID || '|' || RECV_TP_ID FROM TPA WHERE SEND_TP_ID = 'RCV16'"));
+        assertEquals("1", query("SELECT COUNT(*) FROM DAL WHERE TABLE_NAME = 'TPA' AND OPER_FLAG = 'I' AND DESCRIPTION LIKE 'SEND_CUST_ID : C16R, SEND_TP_ID : RCV16,%'"));
+        assertEquals(tpa("RCV16", "SND16") + "|", new AgentClient().TPASelect(key("SND16", "RCV16")));
+        assertEquals("0", query("SELECT COUNT(*) FROM TPA WHERE SEND_TP_ID = 'SND16'"));
+    }
+
+    @Test
     public void selectTPA() throws Exception {
         new AgentClient().TPInsert(tp("SND11", "ZZ", "C11"));
         new AgentClient().TPInsert(tp("RCV11", "ZZ", "C11R"));
